A publication booking stores its item price, packing charges and shipping charges as separate text values, and nothing combines them. The shipping charges can be set but never read back. Every screen that needs the amount the customer will pay has to parse the strings itself and decide what a blank value means. Otherwise it shows only the item price.

The booking should be able to report each of these amounts as a number and give the total payable. Blank charges should count as zero. Malformed text must not quietly drop a charge from the total.

Today the booking is a plain holder of strings. totalPrice, packingCharges and shippingCharges are three separate String fields. The comment above the two charge fields states that they are kept apart from totalPrice and that nothing adds them together. totalPrice and packingCharges each have a getter and a setter. shippingCharges has only setShippingCharges, with no getter at all. A value can be written into the booking but no caller can read it back, so any screen showing a shipping line or a grand total cannot get it from the booking.

I know of at least one adapter that puts getPackingCharges straight into a text view. So the raw strings are already shown to the user, and no numeric sense is made of them. If a screen wants a total, it has to parse three strings, decide what null or an empty string means, and add them up. In the shipping case it cannot even do that. That logic belongs with the booking, because the booking is what owns these amounts.

I want the booking to report each amount as a number and to offer one payable figure equal to price plus packing plus shipping. I keep the existing String getters and setters exactly as they are. The adapters and the request builder read them as strings and must keep getting the same text. BuildRequest in particular probably sends these strings to the server unchanged, and I must not alter what goes over the wire.

For the numeric type I use java.math.BigDecimal rather than double. These are money values written as decimal text. BigDecimal parses "120.50" exactly, and adding "0.10" and "0.20" gives 0.30, where double would give 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the two existing java imports.

The core is one private static helper, parseAmount. It turns null into BigDecimal.ZERO. It trims the text, and an empty result also becomes ZERO. Otherwise it hands the text to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null instead. I count blank as zero because an unset charge most plausibly means "no charge", and a booking that simply never had packing set should still produce a total. Malformed text is different. Something like "Rs. 40" is a charge that exists but cannot be read, and counting it as zero would understate what the customer pays. So null marks "unknown".

On top of the helper come three accessors: getTotalPriceAmount, getPackingChargesAmount and getShippingChargesAmount. I also add the missing getShippingCharges, which returns the raw string like its siblings do. Each amount accessor sits next to the getter and setter of its field, so the three fields keep their usual layout. Packing and shipping are adjacent in the file, so their additions land together.

getPayableAmount calls the three amount accessors. It returns null if any of them is null, and otherwise returns price.add(packing).add(shipping). I considered skipping an unreadable charge and summing the rest. That is exactly the silent understatement I want to avoid, so one bad part makes the whole total unknown. getPayableAmountText wraps this for views. It returns toPlainString of the sum, or null. I chose toPlainString over toString because BigDecimal.toString switches to exponent notation for some scales, and "1E+2" must never reach a price label.

Here is an example with totalPrice "120.50", packingCharges "10" and shippingCharges never set. Today a screen can read "120.50" and "10" but gets nothing for shipping and no total. With the new accessors, the price parses to 120.50, packing to 10 and shipping to 0. getPayableAmount gives 130.50, because BigDecimal addition keeps the larger scale, and the text form is "130.50".

A second example: totalPrice "200", packingCharges " 15.5 " and shippingCharges "Rs. 40". The surrounding spaces on packing are trimmed away, so packing parses to 15.5. Shipping fails to parse, so getShippingChargesAmount returns null, getPayableAmount returns null and getPayableAmountText returns null. The raw getShippingCharges still returns "Rs. 40" unchanged. A caller can show that text while knowing the total cannot be trusted.

Edge cases. A negative string such as "-5" parses and is added as given. I am not validating signs, because the booking has never imposed rules on what callers store, and this feature only adds arithmetic. Strings with thousands separators like "1,200" do not parse and yield null. That is the conservative outcome, better than guessing what the comma means. Exponent text like "1e2" is accepted by the BigDecimal constructor, and getPayableAmountText renders the result in plain form. totalWeight stays as it is. It is not money, and adding it to this payable figure would make no sense.

Comments must stay true. The field comment that says nothing here adds packingCharges and shippingCharges to totalPrice becomes false. I rewrite it to say the fields are still stored as text, that the booking can now parse them and add them into a payable amount, and that the sum is never stored. The class header says each total is whatever the caller stored, not a sum computed from the items. That remains true: the payable amount is computed from the three stored strings, not from publicationItems. I add a sentence to the header describing the new parsing and the blank and malformed rules.

Serialization: I add no fields. The set of serialized fields and their types is identical, and the stored strings stay exactly as callers set them. The class declares no serialVersionUID, so the implicit one is derived partly from its non-private methods, and new public methods change it. Bookings are most likely passed between screens of the same build rather than persisted across app versions. I still need to check that nothing writes them to disk before relying on that.

Nothing else in the file needs to move. The remaining setters without getters (sessionId, requestChannel and discountId) are outside this purpose, so I leave them alone. The list and nested-object accessors keep their current sharing behaviour.

A test should pin down several cases. All-null charges give a payable amount of 0. The "120.50", "10", null case gives 130.50 and the text "130.50". Surrounding whitespace is trimmed before parsing. Any single malformed field makes getPayableAmount and getPayableAmountText return null while that field's String getter still returns the original text. getShippingCharges returns what setShippingCharges stored. Finally, a value like "1E+2" comes back through the text form as "100" rather than in exponent notation.

@@ -5,11 +5,14 @@
  * items. It implements Serializable, so serializing an instance also writes the nested
  * PublicationValidate, ItemCount and PublicationItem objects, and that works only if those types
  * are serializable too. Setters assign and getters return with no checks, so each total is
- * whatever the caller stored, not a sum computed from the items.
+ * whatever the caller stored, not a sum computed from the items. The price and the two charges
+ * can also be read as decimal amounts and added into one payable amount: a null or blank value
+ * counts as zero, and text that is not a plain number makes that amount, and the sum, unknown.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PublicationBooking implements Serializable {
@@ -49,8 +52,8 @@
     private String totalWeight;
     private String userId;
     /**
-     * packingCharges and shippingCharges are kept apart from totalPrice, and nothing here adds
-     * them together.
+     * packingCharges and shippingCharges are kept apart from totalPrice as text. getPayableAmount
+     * parses all three and adds them on each call; the sum itself is never stored.
      */
     private String packingCharges;
     private String shippingCharges;
@@ -207,6 +210,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal amount. A null or blank value gives zero; text that is not
+     * a plain number gives null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -231,6 +242,26 @@
         this.packingCharges = packingCharges;
     }
 
+    /**
+     * Returns packingCharges as a decimal amount. A null or blank value gives zero; text that is
+     * not a plain number gives null.
+     */
+    public BigDecimal getPackingChargesAmount() {
+        return parseAmount(packingCharges);
+    }
+
+    public String getShippingCharges() {
+        return shippingCharges;
+    }
+
+    /**
+     * Returns shippingCharges as a decimal amount. A null or blank value gives zero; text that is
+     * not a plain number gives null.
+     */
+    public BigDecimal getShippingChargesAmount() {
+        return parseAmount(shippingCharges);
+    }
+
     public void setShippingCharges(String shippingCharges) {
         this.shippingCharges = shippingCharges;
     }
@@ -272,4 +303,43 @@
     public void setPublicationItems(ArrayList<PublicationItem> publicationItems) {
         this.publicationItems = publicationItems;
     }
+
+    /**
+     * Returns totalPrice plus packingCharges plus shippingCharges. A null or blank value counts as
+     * zero. If any of the three holds text that is not a plain number the sum is unknown and null
+     * is returned, rather than a total that silently leaves a charge out.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getTotalPriceAmount();
+        BigDecimal packing = getPackingChargesAmount();
+        BigDecimal shipping = getShippingChargesAmount();
+        if (price == null || packing == null || shipping == null) {
+            return null;
+        }
+        return price.add(packing).add(shipping);
+    }
+
+    /**
+     * Returns the payable amount as plain text without an exponent, or null when it cannot be
+     * worked out.
+     */
+    public String getPayableAmountText() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
